Tapping a module whose code has no destination, such as "34" or any code the switch does not know, does nothing at all, and the caller cannot tell. `nextActivity` should report whether it actually opened something: a screen, a web page, the external app or its download page. The hosting screen can then tell the user the entry is not available yet instead of ignoring the tap.

Today `nextActivity` is `void`. Every recognised code fills an `Intent` and calls `activity.startActivity`, or for "37" starts either the launch intent or a browser view of the download page. Two paths fall through without starting anything: the empty `case "34"` and the `default` branch. From outside, a tap that opened a screen and a tap that did nothing look the same. The grid fragment passes `MODULE_TYPES[position]` straight in, so a tile configured with "34", or with a code added on the server before the app supports it, produces a silent dead tap. The caller has no signal it could use to show a hint.

The smallest honest way to expose that is for the method to return a `boolean`. I considered having the utility itself show a toast in the `default` branch. That would put user-facing text and a UI decision into a routing helper, and the message might not suit every caller. A return value leaves that choice with the fragment. Changing `void` to `boolean` is source-compatible for the existing call, which uses the method as a statement. That call keeps compiling and keeps behaving exactly as now until someone decides to read the result.

To get the return value, `case "34"` returns `false` instead of breaking, and so does `default`. After the switch the method returns `true`. That is correct only if every case that still ends in `break` has started something, so I checked each one. "25", "30", "36" and "26" start `MainWebActivity` or `MeetAndClassActivity`. "32", "33", "35" and "27" start their activities. "37" starts one of two intents in its if/else. The `break` statements stay, so control still reaches the trailing `return true`. The Javadoc gains an `@return` that states which codes yield `false`.

Edge cases stay as they are. A null `moduletype` still throws a `NullPointerException` from the string switch before any return. The lookups of the DAO and `userBean` still run first on every call. `setRead` still runs on its background thread for "25", "26", "30" and "32", and the method returns `true` without waiting for it. For "37", `true` means an intent was handed to `startActivity`, whether or not the app was installed. For "36" and "30", a failed encryption still builds the URL with an empty parameter and still returns `true`, because a page was opened.

Some example results. With "35", `PersonalInfoActivity` starts, as it does today, and the result is `true`. With "34", nothing starts, as today, and the result is now `false` rather than nothing. With "99", the `default` branch returns `false`. A test should pin these cases: "34" and an unknown code give `false` and no started activity, and each known code gives `true` with exactly one started intent. Using "33" or "35" avoids needing a loaded user.

@@ -36,8 +36,11 @@
      * 
      * @param activity 当前Activity
      * @param moduletype 应用拓展的匹配字段
+     * @return true if a screen, web page, app or download page was started for the code;
+     *         false for code "34" and for unknown codes, so the caller can tell the user
+     *         that the entry is not available yet
      */
-    public static void nextActivity(Activity activity, String moduletype) {
+    public static boolean nextActivity(Activity activity, String moduletype) {
         // Both lookups run on every call, even for branches that use neither; codes 25, 30 and 36
         // read userBean, so a user must be loaded by then.
         NotificationBeanDao notificationBeanDao = DaoManager.getInstance().getDaoSession(activity).getNotificationBeanDao();
@@ -70,7 +73,8 @@
                 activity.startActivity(intent);
                 break;
             case "34":
-                break;
+                // 暂未开放: nothing is started for this code.
+                return false;
             case "35": // 个人信息
                 intent.setClass(activity, PersonalInfoActivity.class);
                 activity.startActivity(intent);
@@ -148,9 +152,11 @@
                 break;
 
             default:
-                break;
+                // No destination is known for this code, so nothing was started.
+                return false;
         }
-
+        // Every case that reaches here has called startActivity.
+        return true;
     }
 
     /**
